The instance methods of the properties singleton keep reaching back through the static `instance` field instead of using their own fields. `getProperty` relies on a thrown and swallowed exception to report a missing key. Both make a small class harder to read than it should be. Please simplify it without changing any observable behaviour: missing keys still give null, values are still trimmed, and a failed load still leaves every lookup null.

`init`, `getConfFilePath` and `setConfFilePath` are instance methods, but every field access in them goes through the static `instance`: `instance.properties`, `instance.confFilePath`. The comment above `init` even calls this out as a quirk. The constructor is private, and `getInstance` is the only place that creates an object. It assigns `instance` before calling `init`. So `this` and `instance` are always the same object, and the indirection adds nothing except a reader's doubt about whether they could differ. Writing `properties`, `confFilePath` and `this.confFilePath` says the same thing directly. It also lets me drop the comment that explains the oddity.

`getProperty` has a different problem. It chains `properties.getProperty(key).trim()` inside a try that catches `Exception`. A missing key produces a null, `trim` throws a NullPointerException, and the catch turns that into null. This uses an exception as ordinary control flow, and the broad catch hides any other failure that might ever creep in. I want an explicit check: read the value, return null if it is absent, otherwise return it trimmed.

I have to be careful that the explicit version returns exactly what the old one does. The old catch also covered a null key. Passing null to `Properties.getProperty` throws inside the backing map, and the old code returned null for it. To keep that, I return null up front when `key` is null. Nothing else in the chain throws: `getInstance` swallows its own load errors, and `properties` is assigned before the file is opened, so it is never null by the time a lookup runs. Non-string entries already come back as null from `Properties.getProperty`, with no exception.

In `init` I keep the order unchanged. The fresh empty `Properties` is still assigned before the `FileInputStream` is opened. That is what makes a missing file leave every lookup null rather than keeping values from an earlier load. The stream is still closed in the `finally`, and the error is still printed with the same "MMPSystemProperties Error :" prefix. I considered try-with-resources, but I leave the existing try/finally as it stands to stay within the file's current style.

Some examples: with `log.name= mmp ` in the file, `getProperty(LOGGER)` gives "mmp" both before and after. `getProperty("no.such.key")` gives null both before and after, but now without an exception being thrown and caught. `getProperty(null)` stays null. After `setConfFilePath` points at a missing file and `init` runs, `getProperty("log.name")` is still null. The existing tests for loaded values, unknown keys, reloading from another path and the missing-file message should all pass unchanged. A test worth adding is one that pins `getProperty(null)` to null, because the new explicit guard is the only thing that now protects that case.

@@ -41,19 +41,18 @@
     }
 
     /**
-     * Works on the static instance rather than this. The empty Properties is assigned before the
-     * file is opened, so a missing or unreadable file is printed and swallowed, leaving no keys
-     * loaded.
+     * The empty Properties is assigned before the file is opened, so a missing or unreadable
+     * file is printed and swallowed, leaving no keys loaded.
      */
     public void init()
     {
         try
         {
-            instance.properties = new Properties();
-            InputStream is = new FileInputStream(instance.confFilePath);
+            properties = new Properties();
+            InputStream is = new FileInputStream(confFilePath);
             try
             {
-                instance.properties.load(is);
+                properties.load(is);
             } finally
             {
                 // The finally closes the stream even when load throws.
@@ -80,29 +79,26 @@
 
     public static String getProperty(String key)
     {
-        try
+        if (key == null)
         {
-            // A missing key makes getProperty return null and the trim then throws, so the catch
-            // turns it into null; present values come back trimmed, so " x " becomes "x".
-            return getInstance().properties.getProperty(key).trim();
+            return null;
         }
-        catch(Exception e)
-         {
-             return null;
-         }
+        // A missing key gives null; present values come back trimmed, so " x " becomes "x".
+        String value = getInstance().properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
 
     public String getConfFilePath()
     {
-        return instance.confFilePath;
+        return confFilePath;
     }
 
 
     public void setConfFilePath(String confFilePath)
     {
         // Only changes the path; values already loaded stay until init runs again.
-        instance.confFilePath = confFilePath;
+        this.confFilePath = confFilePath;
     }
 
 
